The bank details form is meant to show one validation problem at a time, but it does not always do so. When the bank or branch has not been picked, the user gets a snackbar while an error from an earlier attempt stays under another field. Emptying the form also leaves old errors beside blank inputs. The clearing is repeated by hand for every field in every outcome, so each new check risks missing one. Make every validation outcome, and emptying the form, leave only the errors that still apply. Keep the check order, conditions and message texts as they are.

The validation in updateBankDetails is one long chain of conditions, and the first one that matches decides what the user sees. The comment above it promises that the other layouts' errors are cleared so that a single message is visible. That is the right contract for this form, because the checks run in a fixed order and only the first failure matters. The code keeps the promise in most branches, but not in all of them.

The branches that mark a field do honour it. Each enables the error on its own TextInputLayout, sets the text, and then switches the other four layouts off with a setErrorEnabled(false) and setError(null) pair. The branch for a valid form does the same for all five layouts before it picks the branch name and shows the progress dialog. The final branch, for a malformed IFSC, repeats the pattern once more.

Two branches do not. When the bank text field is hidden and no bank is chosen, the code only calls showSnackBar with "Please enter bank Name". When the typed branch field is hidden and no branch is chosen, it only calls showSnackBar with "Please Select branch Name". Neither touches any layout, so whatever an earlier attempt left under a field is still there when the snackbar appears.

A concrete sequence shows it. Say the bank comes from the spinner, all fields are filled, and the IFSC is "ABCD-123456". It has eleven characters and starts with four letters, but the hyphen fails the pattern, so the IFSC layout gets "Only numbers and alphabets are allowed". The user then sets the bank back to "Select a bank" and saves again. Under the present lines the snackbar asks for the bank while the IFSC error remains. Under the new lines the IFSC error goes and only the snackbar speaks.

The second gap is in clearAllFields. It blanks the branch, IFSC, holder name and account number, hides the typed branch layout and brings back the spinner layout, but it leaves errors alone. If the account number layout carries "Enter Account number" at that point, the user gets an emptied form that still complains about an attempt that no longer exists. With the new lines the text and the errors go together.

The cause is the same in both places: clearing is not an operation of its own, just eight or ten statements copied wherever someone remembered them. Adding two more copies to the snackbar branches would fix the symptom and make the real problem worse. With five layouts, every branch has to know the four that are not its own, and a sixth field would need care in every copy. I would rather have the list of layouts stand in exactly one place.

So I want two small private helpers. clearFieldErrors walks the five layouts and switches each one off, except for one layout the caller may name. showFieldError calls it with the failing layout, then enables and sets the error there. A branch of the chain then says only which field is wrong and what the message is, which is the only information that really differs between those branches.

The exception parameter is deliberate. The simpler form would clear all five layouts and then set the one error again. That would turn the failing field's error off and on each time the user saves without fixing it, whereas the present branches never disable the layout they are about to mark. Passing that layout through keeps this behaviour, and passing null means that nothing is spared, which is what the snackbar branches, the valid branch and clearAllFields need.

There is a small ordering difference to weigh. The branch name, holder name and account number branches set the text first and enable the error afterwards, while the bank and IFSC branches do it the other way round. I settle on enabling first. As far as I know TextInputLayout, a non-empty setError enables the error area by itself, so both orders end in the same state. The failing field is now also marked after the others are cleared, which the user should not notice, since it all happens in one call.

For inputs that already behave well nothing should move. Take an empty holder name with the IFSC "ABCD0123456" and the bank and branch filled in. Today the name layout shows "Enter Account Holder's name" and the other four are cleared. Afterwards showFieldError receives mnameTextInputLayout with the same text, and the loop clears the same four. The conditions of the chain stay as they stand, so the order in which problems surface does not change either.

Clearing must not influence the choice of branch value in the valid case. That choice asks mbranchNameTextInputLayout.isShown() right after the errors are gone. isShown depends on the visibility of the view and its parents, and disabling the error area does not alter that, as the present code already relies on. The same reasoning covers the checks higher up, since any clearing happens only after a branch has been selected.

One more precondition deserves attention. Until now the snackbar branches only needed the bank layout, and for the second one the branch layout as well, while clearAllFields used the branch layout alone. With the new lines they reach all five, so all five have to be bound by then. The field-marking branches and the valid branch already demand exactly that, so it is probably no new burden for the form, but whatever binds the views still has to be checked on this point.

I considered moving the whole chain to a list of rules with a condition and a message each. It would be tidier on paper, but some outcomes go to a snackbar and others to a field, and the IFSC branch builds its text from several cases. That would be a larger redesign with more room to disturb the order. Keeping the if chain readable and taking the noise out of it solves the actual defect. The method comment needs a matching update, so that it says the snackbar and valid outcomes clear errors too, and the comment on clearAllFields should mention errors as well.

A test should pin the contract rather than the helpers. It should put an error on the IFSC layout, trigger the missing bank case and then the missing branch case, and assert each time that no layout has an error left. It should check that each field failure leaves an error on that field alone with its present text, that failing twice on the same field keeps the message, that a valid form ends with none, and that clearAllFields leaves the inputs empty and free of errors.

@@ -405,13 +405,15 @@
     }
 
     /**
-     * Also switches the branch input back to the spinner layout, hiding the typed-branch field.
+     * Also removes the field errors of an earlier check, and switches the branch input back to the
+     * spinner layout, hiding the typed-branch field.
      */
     private void clearAllFields() {
         branchName.setText("");
         ifscCode.setText("");
         accName.setText("");
         accNumber.setText("");
+        clearFieldErrors(null);
         mbranchNameTextInputLayout.setVisibility(View.GONE);
         mbranchesLayout.setVisibility(View.VISIBLE);
     }
@@ -433,9 +435,9 @@
 
     /**
      * Checks run in order: bank, branch, IFSC present, holder name, account number, IFSC format.
-     * Only the first failure is shown, and the other layouts' errors are cleared so that a single
-     * message is visible. Example: an empty holder name with an IFSC of "ABCD0123456" marks only
-     * the name field.
+     * Only the first failure is shown. Every outcome clears the errors that no longer apply, also
+     * when the message is a snackbar or the form is valid, so that a single message is visible.
+     * Example: an empty holder name with an IFSC of "ABCD0123456" marks only the name field.
      */
     private void updateBankDetails() {
         String code = ifscCode.getText().toString();
@@ -452,81 +454,25 @@
         // When the bank text field is hidden, the spinner value in bankName is used, and the
         // placeholder "Select a bank" counts as empty.
         if (!mBankNameTextInputLayout.isShown() && (bankName.trim().length() <= 0 || bankName.equalsIgnoreCase("Select a bank"))) {
+            clearFieldErrors(null);
             showSnackBar("Please enter bank Name");
         } else if (mBankNameTextInputLayout.isShown() && bankNameEditText.getText().toString().trim().length() <= 0) {
-            mBankNameTextInputLayout.setErrorEnabled(true);
-            mBankNameTextInputLayout.setError("Enter Bank Name");
-
-            maccNumberTextInputLayout.setErrorEnabled(false);
-            maccNumberTextInputLayout.setError(null);
-            mbranchNameTextInputLayout.setErrorEnabled(false);
-            mbranchNameTextInputLayout.setError(null);
-            mifscTextInputLayout.setErrorEnabled(false);
-            mifscTextInputLayout.setError(null);
-            mnameTextInputLayout.setErrorEnabled(false);
-            mnameTextInputLayout.setError(null);
+            showFieldError(mBankNameTextInputLayout, "Enter Bank Name");
         }
         else if (!mbranchNameTextInputLayout.isShown() && (selectedBranchName.trim().length() <= 0
                 || selectedBranchName.equalsIgnoreCase("Select a bank")|| selectedBranchName.equalsIgnoreCase(""))) {
+            clearFieldErrors(null);
             showSnackBar("Please Select branch Name");
         } else if (mbranchNameTextInputLayout.isShown() && branchName.getText().toString().trim().length() <= 0) {
-            mbranchNameTextInputLayout.setError("Enter branch name");
-            mbranchNameTextInputLayout.setErrorEnabled(true);
-            mifscTextInputLayout.setErrorEnabled(false);
-            mifscTextInputLayout.setError(null);
-            mnameTextInputLayout.setErrorEnabled(false);
-            mnameTextInputLayout.setError(null);
-            maccNumberTextInputLayout.setErrorEnabled(false);
-            maccNumberTextInputLayout.setError(null);
-            mBankNameTextInputLayout.setErrorEnabled(false);
-            mBankNameTextInputLayout.setError(null);
+            showFieldError(mbranchNameTextInputLayout, "Enter branch name");
         } else if (ifscCode.getText().toString().trim().length() <= 0) {
-            mifscTextInputLayout.setErrorEnabled(true);
-            mifscTextInputLayout.setError("Enter IFSC code");
-            maccNumberTextInputLayout.setErrorEnabled(false);
-            maccNumberTextInputLayout.setError(null);
-            mbranchNameTextInputLayout.setErrorEnabled(false);
-            mbranchNameTextInputLayout.setError(null);
-            mBankNameTextInputLayout.setErrorEnabled(false);
-            mBankNameTextInputLayout.setError(null);
-            mnameTextInputLayout.setErrorEnabled(false);
-            mnameTextInputLayout.setError(null);
-
+            showFieldError(mifscTextInputLayout, "Enter IFSC code");
         } else if (accName.getText().toString().trim().length() <= 0) {
-            mnameTextInputLayout.setError("Enter Account Holder's name");
-            mnameTextInputLayout.setErrorEnabled(true);
-            maccNumberTextInputLayout.setErrorEnabled(false);
-            maccNumberTextInputLayout.setError(null);
-            mbranchNameTextInputLayout.setErrorEnabled(false);
-            mbranchNameTextInputLayout.setError(null);
-            mifscTextInputLayout.setErrorEnabled(false);
-            mifscTextInputLayout.setError(null);
-            mBankNameTextInputLayout.setErrorEnabled(false);
-            mBankNameTextInputLayout.setError(null);
-
+            showFieldError(mnameTextInputLayout, "Enter Account Holder's name");
         } else if (accNumber.getText().toString().trim().length() <= 0) {
-            maccNumberTextInputLayout.setError("Enter Account number");
-            maccNumberTextInputLayout.setErrorEnabled(true);
-            mBankNameTextInputLayout.setErrorEnabled(false);
-            mBankNameTextInputLayout.setError(null);
-            mbranchNameTextInputLayout.setErrorEnabled(false);
-            mbranchNameTextInputLayout.setError(null);
-            mifscTextInputLayout.setErrorEnabled(false);
-            mifscTextInputLayout.setError(null);
-            mnameTextInputLayout.setErrorEnabled(false);
-            mnameTextInputLayout.setError(null);
-
+            showFieldError(maccNumberTextInputLayout, "Enter Account number");
         } else if (code.length() >= 11 && !stringError && regexValidation(code, "^[a-zA-Z0-9]*$")) {
-            maccNumberTextInputLayout.setErrorEnabled(false);
-            maccNumberTextInputLayout.setError(null);
-            mbranchNameTextInputLayout.setErrorEnabled(false);
-            mbranchNameTextInputLayout.setError(null);
-            mifscTextInputLayout.setErrorEnabled(false);
-            mifscTextInputLayout.setError(null);
-            mnameTextInputLayout.setErrorEnabled(false);
-            mnameTextInputLayout.setError(null);
-            mBankNameTextInputLayout.setErrorEnabled(false);
-            mBankNameTextInputLayout.setError(null);
+            clearFieldErrors(null);
 
             // The visible input decides which branch value is sent: the spinner choice, or the
             // typed name.
@@ -551,17 +497,7 @@
             else
                 msg = "Only numbers and alphabets are allowed";
 
-            mifscTextInputLayout.setErrorEnabled(true);
-            mifscTextInputLayout.setError(msg);
-
-            maccNumberTextInputLayout.setErrorEnabled(false);
-            maccNumberTextInputLayout.setError(null);
-            mbranchNameTextInputLayout.setErrorEnabled(false);
-            mbranchNameTextInputLayout.setError(null);
-            mBankNameTextInputLayout.setErrorEnabled(false);
-            mBankNameTextInputLayout.setError(null);
-            mnameTextInputLayout.setErrorEnabled(false);
-            mnameTextInputLayout.setError(null);
+            showFieldError(mifscTextInputLayout, msg);
         }
 
     }
@@ -620,6 +556,30 @@
 
     }
 
+    /**
+     * Marks invalidLayout with msg and clears the errors of all other fields.
+     */
+    private void showFieldError(TextInputLayout invalidLayout, String msg) {
+        clearFieldErrors(invalidLayout);
+        invalidLayout.setErrorEnabled(true);
+        invalidLayout.setError(msg);
+    }
+
+    /**
+     * Clears the error of every form field except exceptLayout; null clears them all. A new form
+     * field only has to be added to the list here.
+     */
+    private void clearFieldErrors(TextInputLayout exceptLayout) {
+        TextInputLayout[] fieldLayouts = {mBankNameTextInputLayout, mbranchNameTextInputLayout,
+                mifscTextInputLayout, mnameTextInputLayout, maccNumberTextInputLayout};
+        for (TextInputLayout fieldLayout : fieldLayouts) {
+            if (fieldLayout != exceptLayout) {
+                fieldLayout.setErrorEnabled(false);
+                fieldLayout.setError(null);
+            }
+        }
+    }
+
     private void showSnackBar(String msg) {
         // Anchored on the content root so it shows whatever layout is on screen. A null listener
         // leaves the action without a click handler.
